The read-only document check is weaker than it says. The provider refuses every mode except "r", but a loader that first asks for a writable mode, catches the refusal and then retries read-only would still pass. The test would not notice the write attempt. The read-only path also only checks one texture's name and format. Its dimensions are never checked, and neither is an archive with more than one texture. The file-based test leaves the wall texture's mipmap size and the mobile texture's width unchecked. These tests should pin down that the document is opened only for reading and is read in full.

Today the read-only test serves a temporary file through the ReadOnly provider. Its openFile throws SecurityException("read only") whenever the mode is not "r". The comment there claims this makes "the test fails unless the loader opens the document read-only". That only holds if the exception reaches the test. If TxdLoader, or anything under it, catches the refusal and then opens again with "r", the second call succeeds, loadTxd returns an archive, and both assertions pass. The claim in the comment is stronger than what the code enforces.

The fix that fits the test's job is to let the provider remember every mode it was asked for. Then the test can assert that it was opened at least once and that every request was "r". The mode has to be recorded before the check that throws, so a refused "rw" attempt still shows up in the record. For a loader that calls openFile once with "r", the record is ["r"] and the check passes. For a loader that tries "rw" and falls back, the record is ["rw", "r"] and the check fails on the first entry, even though an archive came back. The loader probably opens with "r" straight away, since the existing test passes with a provider that refuses everything else. That still has to be confirmed by running the new check.

I could make the record a static field on ReadOnly, since Robolectric builds the provider itself. But Robolectric.setupContentProvider returns the instance it registered, and that is the instance the content Uri reaches. So the test can capture it and read a plain instance field. That avoids state leaking between tests, which would force a reset somewhere. The field stays package-private and final, an ArrayList of strings, which means a java.util.ArrayList import. All calls happen synchronously on the test thread, so no synchronisation is needed.

The check "opened at least once, only ever with r" will be used by more than one test, so I put it in a small private static helper. It calls assertFalse on an empty record, with a message saying the document was never opened, then assertEquals("r", mode) for each entry. That needs a static import of assertFalse next to the existing assertEquals. The empty check matters. A loader that somehow produced an archive without touching the provider would otherwise pass the loop trivially.

Beyond the mode, the read-only path checks too little about what it reads. The existing test only asserts name "wall" and format DXT1. I add width 8 and height 4 there, matching the arguments passed to Txd.pc. I also add a second read-only case holding two PC textures: the same wall, plus a "roof" of 4x4 DXT1 with 8 bytes. One DXT1 block is 8 bytes per 4x4, as the first test's comment already explains, so 8 bytes is exactly one block. That case asserts two textures come back in write order, each with its own width and height, and the second has format DXT1. A loader that stopped after the first texture, or copied the first header's dimensions, would fail it.

I keep the new read-only case to PC textures on purpose. TextureLoader is shown reading the mobile layout, but TxdLoader is described only as the fallback TxdRepository uses. Whether it handles mobile-layout entries probably needs checking before a test should demand it. Two PC textures are enough to show the whole document is read through the read-only descriptor.

The file-based test has two small gaps I can close without touching its meaning. Its comment works out the wall texture as 16 bytes, but only the DXT5 mipmap size of 64 is asserted. I add assertEquals(16, ...getMipmaps().get(0).getSize()) for the wall. The mobile texture's height is checked but not its width, so I assert width 8 as well, matching the 8, 8 passed to mobile(). The comment changes from saying "the last assertion" checks the first mipmap to saying each texture's first mipmap is checked against its computed size.

Some comments would become false, so they change too. The header says "The second serves a file..." and there are now two provider-based tests, and the provider also records modes. The comment before setupContentProvider now also says the returned instance is kept so its recorded modes can be checked. The openFile comment explains that the mode is recorded before the refusal, so a retry after a caught refusal still fails the helper.

Nothing outside the test changes. The loader calls, Uri shapes, file names and the authority "readonly" stay as they were. Each Robolectric test gets a fresh environment, so registering "readonly" again in the new test is fine. The remaining abstract overrides on ReadOnly are untouched. No existing assertion is dropped or loosened; every change adds a check or a case.

With this in place, the read-only tests fail in three situations: the loader asks for anything but "r", it never opens the document, or it drops or mislabels any texture it reads. The file-based test also checks both mipmap sizes its comment works out.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for reading .txd files. The first builds an archive holding a PC-layout and a
  * mobile-layout texture with the fixtures.Txd builder, then checks what TextureLoader reports for
- * each. The second serves a file through a content provider that refuses every open mode except
- * "r", and checks that TxdLoader still reads it.
+ * each. The other two serve files through a content provider that refuses every open mode except
+ * "r" and records each mode it is asked for, and check that TxdLoader reads every texture while
+ * only ever asking for "r".
  */
 package app.txd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -40,8 +43,8 @@
     @Test
     public void readsMobileAndPcTextures() throws Exception {
         // DXT1 stores 8 bytes per 4x4 block, so the 8x4 wall texture is two blocks, 16 bytes. The
-        // 8x8 DXT5 texture is four 16-byte blocks, 64 bytes, which the last assertion checks as
-        // the first mipmap's size.
+        // 8x8 DXT5 texture is four 16-byte blocks, 64 bytes. Each texture's first mipmap is
+        // checked against its size.
         File file = new Txd()
                 .pc("wall", 0x8200, Txd.DXT1, 8, 4, 16, new byte[16])
                 .mobile("grass_a", Txd.GL_DXT5, 8, 8, new byte[64])
@@ -54,7 +57,9 @@
         assertEquals(8, textures.get(0).getWidth());
         assertEquals(4, textures.get(0).getHeight());
         assertEquals(TextureFormat.DXT1, textures.get(0).getFormat());
+        assertEquals(16, textures.get(0).getMipmaps().get(0).getSize());
         assertEquals("grass_a", textures.get(1).resolveName());
+        assertEquals(8, textures.get(1).getWidth());
         assertEquals(8, textures.get(1).getHeight());
         assertEquals(TextureFormat.DXT5, textures.get(1).getFormat());
         assertEquals(64, textures.get(1).getMipmaps().get(0).getSize());
@@ -65,17 +70,54 @@
     public void txdLoaderReadsAReadOnlyDocument() throws Exception {
         File file = new Txd().pc("wall", 0x8200, Txd.DXT1, 8, 4, 16, new byte[16]).write(dir.newFile("wall.txd"));
         // Registers ReadOnly under the authority "readonly", so the content Uri below reaches it;
-        // that Uri's path is the temp file's absolute path.
-        Robolectric.setupContentProvider(ReadOnly.class, "readonly");
+        // that Uri's path is the temp file's absolute path. The returned instance is the one the
+        // Uri reaches, so its recorded modes can be checked afterwards.
+        ReadOnly provider = Robolectric.setupContentProvider(ReadOnly.class, "readonly");
         TextureArchive archive = new TxdLoader().loadTxd(Uri.parse("content://readonly" + file.getPath()), "wall.txd", context);
         assertEquals("wall", archive.getTextures().get(0).resolveName());
         assertEquals(TextureFormat.DXT1, archive.getTextures().get(0).getFormat());
+        assertEquals(8, archive.getTextures().get(0).getWidth());
+        assertEquals(4, archive.getTextures().get(0).getHeight());
+        assertOpenedReadOnly(provider);
+    }
+
+    /** Several PC textures in a read-only document come back in order, each with its own size. */
+    @Test
+    public void txdLoaderReadsEveryTextureOfAReadOnlyDocument() throws Exception {
+        // The 4x4 roof texture is a single 8-byte DXT1 block.
+        File file = new Txd()
+                .pc("wall", 0x8200, Txd.DXT1, 8, 4, 16, new byte[16])
+                .pc("roof", 0x8200, Txd.DXT1, 4, 4, 8, new byte[8])
+                .write(dir.newFile("walls.txd"));
+        ReadOnly provider = Robolectric.setupContentProvider(ReadOnly.class, "readonly");
+        List<TXDTexture> textures = new TxdLoader()
+                .loadTxd(Uri.parse("content://readonly" + file.getPath()), "walls.txd", context)
+                .getTextures();
+        assertEquals(2, textures.size());
+        assertEquals("wall", textures.get(0).resolveName());
+        assertEquals(8, textures.get(0).getWidth());
+        assertEquals(4, textures.get(0).getHeight());
+        assertEquals("roof", textures.get(1).resolveName());
+        assertEquals(4, textures.get(1).getWidth());
+        assertEquals(4, textures.get(1).getHeight());
+        assertEquals(TextureFormat.DXT1, textures.get(1).getFormat());
+        assertOpenedReadOnly(provider);
+    }
+
+    /** Fails unless the provider was opened at least once and only ever with mode "r". */
+    private static void assertOpenedReadOnly(ReadOnly provider) {
+        assertFalse("document was never opened", provider.modes.isEmpty());
+        for (String mode : provider.modes) assertEquals("r", mode);
     }
 
     public static class ReadOnly extends ContentProvider {
+        /** Every mode this provider was asked to open a document with, in order. */
+        final List<String> modes = new ArrayList<>();
+
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Any mode other than "r" throws, so the test fails unless the loader opens the
-            // document read-only.
+            // Any mode other than "r" throws. The mode is recorded first, so a loader that catches
+            // the refusal and retries read-only still fails assertOpenedReadOnly.
+            modes.add(mode);
             if (!mode.equals("r")) throw new SecurityException("read only");
             return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
